The console text of the text-file helpers is hard to use. A new file is announced as a path run together with 已创建！ and, if the path is relative, the reader cannot tell where the file is. A failed read shows only a stack trace and does not say what the caller got back. Replacing a line never says whether a line matched or the text was added at the end. Each of these outcomes should give one readable Chinese line on the error stream, stating the result and the full path. File contents, return values and stack traces stay as they are.

The text these helpers print is all that someone running the program from a console learns about its file work, and it serves that person poorly. Both creation methods print `file +"已创建！ "`, which puts the path directly against the first Chinese character and ends in a stray space. The path is whatever string was passed in, so a relative path only means something to a reader who knows the working directory.

Take `data/a.txt` with `/work` as the working directory and no such file yet. Today the console shows `data/a.txt已创建！ `. What I want is `已创建文件：/work/data/a.txt`: first the event, then a full-width colon, then a path that can be copied. Putting the path last also means it never touches other words, whatever characters it ends with.

Reading has a different gap. `readTxtFile` catches its exceptions and still returns a string, so the text on the console is the only sign that the string may be wrong. A stack trace does name the exception, but it does not state the consequence. There are two quite different consequences: if the file cannot be opened the result is the empty string, and if reading breaks off the result is whatever had been collected. I want the first to say that empty content is returned, and the second to say how many characters are returned, which is `str.length()` at that moment.

For a break after the lines `ab` and `cd`, `str` holds `abcd`, because line terminators are dropped in joining. The console then says `读取中断，只返回已读到的 4 个字符` before the path. That count describes the returned string, not the bytes in the file, so it is the number a caller could compare with. A failure while closing is milder, since reading is already over by then, and its text says that the content read so far is not affected.

The largest gap is in `replaceTxtByStr`. Its loop stops either on a line equal to `strSource` or at the end of the file, and both exits leave through the same `break`. From there on the code no longer knows which one happened. With lines a, b, c and `strTar` X, a `strSource` of b gives a, X, c, while a `strSource` of z gives a, b, c, X. Both calls end in silence, so a mistyped source line quietly grows the file.

The information needed is nearly there. The counter `i` starts at 1 and goes up once for each line that is copied, so when the loop ends it is the number of the line where `strTar` goes. In the first call that is 2 and in the second it is 4. What is missing is which exit was taken, so I record `decode != null` in a flag just before the `break`. The condition of the loop and the text it builds do not need to change.

The two calls then report `已替换第 2 行` and `没有找到要替换的行，新内容已追加在第 4 行`, each followed by the path. An empty file fits too: nothing is copied, `i` is still 1, and the new text does land on line 1. If `strTar` itself spans several lines, the number is where it begins, which is why the second sentence says that the text is added at that line.

A success message has to be true, and `PrintWriter` makes that less obvious than it looks. It does not throw when a write fails; it only sets an internal error state. Announcing a replacement straight after `close()` would therefore claim success on a full disk. Asking `checkError()` after `close()` covers the write, the flush and the closing itself, and in that case the text warns that the file content may be incomplete.

The `catch` in the same method can make a firmer statement. Since the writer throws no `IOException`, any that arrives there comes from opening or reading the file, closing the reader, or opening the file for output, all of which happen before the old content is cut. Saying that the replacement failed and the file is as it was is accurate there. The two failure texts have to differ, because one leaves the old file intact and the other may not.

I considered printing only when nothing matches, since that is the surprising case. But then silence would have to mean success, and a reader would need to know that rule. Creation already announces success, and one line per call is a modest amount of output. I also considered returning a boolean or throwing, but that would turn a question of wording into a change of interface. The stack traces stay as well, printed after the readable line, because they still help whoever has to find the cause.

The wording belongs together in one block of constants, so that the sentences can be read side by side and the creation text is no longer written twice. One small private method puts the result, the colon and the absolute path together. Only the sentence goes through `String.format`; the path is joined on afterwards, so a percent sign in a file name cannot be taken for a format specifier. The texts stay in Chinese, as the existing messages are, and on `System.err`, so nothing moves to another stream.

The Javadoc should follow. `readTxtFile` should mention that failures are named on the console, and `replaceTxtByStr` needs a description at all, since adding at the end is something a caller should learn before calling. As for other code, `HtmlUpadteUtil` uses `rewriteTxtFile`, whose output is not part of this. Anything that searches the error output for the old 已创建！ wording would need adjusting; that is probably nobody, but it is worth a search.

A test can swap `System.err` for a captured stream and use temporary files. It should pin the line numbers and the resulting contents for a match on the first, a middle and the last line, for no match, and for an empty file. For reading, a missing file should still return the empty string and produce the sentence with the absolute path ahead of the trace. For creation, a relative path should come out absolute, and a second call on the same file should print nothing.

@@ -18,6 +18,25 @@
 public class ReadWriteFile {
 	public static BufferedReader bufread;
 
+	// 控制台提示文字，输出时后面接冒号和文件的绝对路径
+	private static final String TEXT_CREATED = "已创建文件";
+	private static final String TEXT_OPEN_FAILED = "无法打开文件，返回空内容";
+	private static final String TEXT_READ_BROKEN = "读取中断，只返回已读到的 %d 个字符";
+	private static final String TEXT_CLOSE_FAILED = "关闭文件时出错，已读到的内容不受影响";
+	private static final String TEXT_REPLACED = "已替换第 %d 行";
+	private static final String TEXT_APPENDED = "没有找到要替换的行，新内容已追加在第 %d 行";
+	private static final String TEXT_NOT_REPLACED = "替换失败，文件保持原样";
+	private static final String TEXT_WRITE_BROKEN = "写入出错，文件内容可能不完整";
+
+	/**
+	 * Prints one line for the person at the console: what happened, a full-width colon and the
+	 * absolute path. The path stays out of the format string, so a percent sign in a file name
+	 * is harmless.
+	 */
+	private static void report(String path, String text, Object... args) {
+		System.err.println(String.format(text, args) + "：" + new File(path).getAbsolutePath());
+	}
+
 	/**
 	 * Parent directories come first, and the file is created only when absent, so existing content
 	 * is never touched.
@@ -30,7 +49,7 @@
 		}
 		if (!file.exists()) {
 			file.createNewFile();
-			System.err.println(file +"已创建！ ");
+			report(FilePath, TEXT_CREATED);
 		}
 	}
 
@@ -41,13 +60,17 @@
 		}
 		if (!file.exists()) {
 			file.createNewFile();
-			System.err.println(file +"已创建！ ");
+			report(sdPath, TEXT_CREATED);
 		}
 	}
 	
 	/**
 	 * Line terminators are dropped while joining, so lines "ab" and "cd" come back as "abcd"; a
 	 * missing file yields "".
+	 *
+	 * <p>No failure is thrown. The console names the file and says what is returned: nothing if it
+	 * could not be opened, or the number of characters collected before reading broke off. The
+	 * stack trace follows.
 	 */
 	public static  String readTxtFile(String strFilePath){
 		File file = new File(strFilePath);
@@ -63,14 +86,17 @@
 			  }
 			return str;
 		} catch (FileNotFoundException e) {
+			report(strFilePath, TEXT_OPEN_FAILED);
 			e.printStackTrace();
 		} catch (IOException e) {
+			report(strFilePath, TEXT_READ_BROKEN, str.length());
 			e.printStackTrace();
 		} finally {
 			if (fReader != null) {
 				try {
 					fReader.close();
 				} catch (IOException e) {
+					report(strFilePath, TEXT_CLOSE_FAILED);
 					e.printStackTrace();
 				}
 			}
@@ -93,6 +119,23 @@
 		out.close();
 	}
 	
+	/**
+	 * Replaces the first line that equals strSource exactly with strTar. If no line equals it,
+	 * strTar is added after the last line instead.
+	 *
+	 * <p>One console line with the absolute path tells how the call ended:
+	 * <ul>
+	 * <li>a line matched: the number of the replaced line, counted from 1;</li>
+	 * <li>no line matched: the number of the line where strTar was added;</li>
+	 * <li>the file could not be opened or read: it is left as it was, and the stack trace
+	 * follows;</li>
+	 * <li>writing failed: the file may be incomplete.</li>
+	 * </ul>
+	 *
+	 * @param strSource the whole line to look for, without its line terminator
+	 * @param strTar the text that takes its place
+	 * @param strFilePath the file to change
+	 */
 	public static void replaceTxtByStr(String strSource, String strTar,
 			String strFilePath) {//通过判别每行的内容来替换  
 		try {
@@ -101,12 +144,15 @@
 			InputStreamReader isr = new InputStreamReader(fis);
 			BufferedReader brs = new BufferedReader(isr);
 			StringBuffer buf = new StringBuffer();
+			// After the loop i is the number of the line where strTar goes, counted from 1.
 			int i = 1;
+			boolean found = false;
 			while (true) {
 				String decode = brs.readLine();
 				// Only the first line exactly equal to strSource is replaced, and that line itself
 				// is not copied.
 				if (decode == null || decode.equals(strSource)) {
+					found = decode != null;
 					break;
 				}
 				buf = buf.append(decode).append(
@@ -129,7 +175,17 @@
 			pw.write(buf.toString().toCharArray());
 			pw.flush();
 			pw.close();
+			// PrintWriter does not throw when a write fails, it only remembers the error.
+			if (pw.checkError()) {
+				report(strFilePath, TEXT_WRITE_BROKEN);
+			} else if (found) {
+				report(strFilePath, TEXT_REPLACED, i);
+			} else {
+				report(strFilePath, TEXT_APPENDED, i);
+			}
 		} catch (IOException e) {
+			// Any IOException here is raised before the old content is cut.
+			report(strFilePath, TEXT_NOT_REPLACED);
 			e.printStackTrace();
 		}
 	}
